The rule for which event a stored row without an event id is queried under is spelled out twice, once when a speaker's sessions are read and once when a session's track is looked up. State it in one place so the two lookups cannot drift apart. Results must stay the same.

Two lookups need an event id that the stored row may lack. In toSpeaker, the withSessions branch copies getBonaEventId into a local Long and passes it, or -1L when it is null, to sessionsOf. In toSession, the track lookup writes the same conditional inline as the second argument of getTrack, calling getBonaEventId twice. Each place also explains the -1 in its own comment. Nothing ties the two together, so a change to the fallback in one would leave the other querying under a different event, and the compiler would not notice.

I put the rule in a small private static method that takes the nullable Long and returns a primitive long, next to the toSpeaker method that needs it first. Both call sites pass the getter's value straight in. A named constant for -1 would be smaller, but it would leave the null check repeated, and the check is half of the rule. Changing sessionsOf to accept a null id would alter a public signature that SpeakerListMapper also calls, and it would do nothing for the track lookup. The method stays private because only these two lookups need it.

The values do not move. A speaker row with event id 7 calls sessionsOf with 7 today and still does; one with a null event id passes -1 before and after. A session row with track id 3 and no event id asks getTrack for 3 and -1 both ways. An id of 0 is not null, so it goes through as 0. The conditional already unboxes to long, so the argument type at both calls is unchanged. The helper only feeds query arguments, so -1 is not written onto the speaker or the session here.

The null track id check stays in front of the track query, and an empty result still sets a null track. The comments at the call sites no longer need to explain -1, so that explanation moves to the helper. A test should pin a speaker and a session, each with and without an event id, and check which event each lookup receives.

@@ -73,11 +73,16 @@
             speaker.setInterests(interests);
         }
         if (withSessions) {
-            // A speaker row without an event id queries its sessions with event -1.
-            Long eventId = row.getBonaEventId();
-            speaker.setSessions(sessionsOf(row.getId(), eventId != null ? eventId : -1L));
+            speaker.setSessions(sessionsOf(row.getId(), eventIdForQuery(row.getBonaEventId())));
         }
         return speaker;
+    }
+
+    /**
+     * The event id that a row's related rows are queried with: its own, or -1 when the row has none.
+     */
+    private static long eventIdForQuery(Long eventId) {
+        return eventId != null ? eventId : -1L;
     }
 
     /** The speaker's own fields. */
@@ -162,10 +167,10 @@
         // downloadables), so mapping n sessions that all have tracks costs 4n queries.
         MWCDatabase database = MainDatabaseHolder.INSTANCE.getDatabase();
         if (row.getTrackId() != null) {
-            // The track is looked up by id within the session's event (-1 without one) and the
-            // first matching row is used; no match sets a null track, while a null track id skips
-            // the query and leaves the track unset.
-            List tracks = database.trackRepository().getTrack(row.getTrackId(), row.getBonaEventId() != null ? row.getBonaEventId() : -1L);
+            // The track is looked up by id within the session's event and the first matching row
+            // is used; no match sets a null track, while a null track id skips the query and
+            // leaves the track unset.
+            List tracks = database.trackRepository().getTrack(row.getTrackId(), eventIdForQuery(row.getBonaEventId()));
             session.setTrack(tracks.isEmpty() ? null : TrackConverter.toTrack((TrackEntity) tracks.get(0)));
         }
         List<PointOfInterest> pointsOfInterest = new ArrayList<>();
